The date, category and place section headers each repeat the same header code. Each one picks the expand or collapse icon from the section's flag, asks the adapter's records function for the section's records, totals them through the view model, and shows that total in the total's own color. Because this code is copied three times, a change to the icon rule or to how totals are shown has to be made three times and can drift between section types. The three headers should share one implementation, and what each header displays should not change.

Each section holder's bind does the same two things. First it checks section.expanded, picks ic_expand_less_black or ic_expand_more_black, and sets that on expandImage. Later it invokes recordsOf on the bound data and passes the result to calculateTotal on the view model. It then puts the returned AbbreviationText into sumTextView and resolves its color field against the view's context with ContextCompat.getColor. The only real differences are local names: total, totalsAbbreviation, or an intermediate records list in the place holder. The view model is also reached three different ways, as vm, domain, or viewModel directly.

These lines are copied because RecordViewHolder, the shared base that onBindViewHolder dispatches through, only declares the abstract bind. Each subclass had nowhere to put common header logic, so each one carries its own copy. The cast through raw Function1 and raw List in every copy adds noise, because recordsOf is already typed as Function1 from Section to a list of Record.

I will put two small static helpers on RecordViewHolder. One sets the expand icon from a section. The other computes and shows a section total, given the sum view, the view model, the records function and the section. The three header holders then call these helpers in the same spots where the copied lines stand now. I am keeping the two helpers separate rather than using a single header-binding call. A single call would move the icon update below the title and place-name code, or move the total computation above it. Two helpers keep each holder's order of operations exactly as it is.

I considered an intermediate abstract class for section holders. It would have to take over the fields every holder declares: onToggleListener, viewModel, recordsOf, root, expandImage and sumTextView. Other classes reach these holders by their concrete types, for example the click listeners that hold a DateViewHolder, CategoryViewHolder or PlaceViewHolder. So reshaping the hierarchy is a bigger move than the duplication justifies. Static helpers on the existing base leave every field, constructor and type name exactly as they are.

The total helper calls recordsOf.invoke with the already-cast section instead of the raw data object. They are the same reference, so the records function receives what it receives today. The place holder already passes a typed List of Record to calculateTotal, so calling it with the typed result compiles. The comment explaining what the icon means, which today sits only in the date holder, moves onto the icon helper so it covers all three headers. The category holder's existing comment about totalling the section's records stays true above the new call.

Two examples show that nothing changes. Take a DateSection whose expanded flag is false. Today bind sets ic_expand_more_black and then shows calculateTotal of the records that collectRows gathers for it. After the change, showExpandState sets the same ic_expand_more_black, and the total helper passes the same collectRows result to the same calculateTotal. Now take a level-1 CategorySection with expanded true and child sections. It gets ic_expand_less_black before and after. Its total still covers its own records plus the flattened records of its children, because the records function it is given is unchanged.

The item holder also sets a sum on an AbbreviationTextView with the same color resolution. However, its text comes from a RecordItem rather than a section total, and it has no expand icon. Folding it in would widen this beyond the section headers, so I leave it alone. The footer holder is untouched as well.

A test should bind each of the three section holders twice, once with the flag set and once cleared. It should check that expandImage receives the matching drawable and that sumTextView shows the total calculateTotal returns for the adapter's records of that section, in that total's color. It should also check that toggling a section and rebinding the header flips the icon. That pins down the one visible rule the header holders now share.

@@ -294,6 +294,25 @@
     }
 
     public abstract void bind(Object data);
+
+    /**
+     * Shared by the section holders. The icon shows the state the click will leave: less when
+     * expanded, more when collapsed.
+     */
+    protected static void showExpandState(ImageView expandImage, Section section) {
+      expandImage.setImageResource(section.expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
+    }
+
+    /**
+     * Shows the total of the records the adapter's records function returns for the section,
+     * colored with the color resource id the total carries.
+     */
+    protected static void showSectionTotal(AbbreviationTextView sumView, SheetRecordsViewModel vm,
+                                           Function1<Section, List<Record>> recordsOf, Section section) {
+      AbbreviationText total = vm.calculateTotal(recordsOf.invoke(section));
+      sumView.setText(total);
+      sumView.setTextColor(ContextCompat.getColor(sumView.getContext(), total.color));
+    }
   }
 
   public static final class ItemViewHolder extends RecordViewHolder implements View.OnCreateContextMenuListener {
@@ -638,9 +657,7 @@
       ItemClickListener2 clickListener = new ItemClickListener2(this, data);
       root.setOnClickListener(clickListener);
       Section.DateSection section = (Section.DateSection) data;
-      // The icon shows the state the click will leave: less when expanded, more when collapsed.
-      int expandIcon = section.expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black;
-      expandImage.setImageResource(expandIcon);
+      showExpandState(expandImage, section);
       long date = section.date;
       SheetRecordsViewModel vm = viewModel;
       SimpleDateFormat defaultFormat = DateTimeUtils.shortDateFormat;
@@ -648,10 +665,7 @@
       title.setText(dateText);
       // The header total covers the records the adapter's records function returns for this
       // section.
-      AbbreviationText total = vm.calculateTotal((List) ((Function1) recordsOf).invoke(data));
-      AbbreviationTextView sumView = this.sumTextView;
-      sumView.setText(total);
-      sumView.setTextColor(ContextCompat.getColor(sumView.getContext(), total.color));
+      showSectionTotal(sumTextView, vm, recordsOf, section);
     }
   }
 
@@ -688,8 +702,7 @@
       ItemClickListener4 clickListener = new ItemClickListener4(this, data);
       root.setOnClickListener(clickListener);
       Section.CategorySection section = (Section.CategorySection) data;
-      int expandIcon = section.expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black;
-      expandImage.setImageResource(expandIcon);
+      showExpandState(expandImage, section);
       SheetRecordsViewModel domain = viewModel;
       SettingsRepository categories = domain.categoryRepository;
       long categoryId = section.categoryId;
@@ -706,10 +719,7 @@
       }
       this.title.setText(titleText);
       // Totals the records the adapter's records function returns for this section.
-      AbbreviationText totalsAbbreviation = domain.calculateTotal((List) ((Function1) recordsOf).invoke(data));
-      AbbreviationTextView sumView = this.sumTextView;
-      sumView.setText(totalsAbbreviation);
-      sumView.setTextColor(ContextCompat.getColor(sumView.getContext(), totalsAbbreviation.color));
+      showSectionTotal(sumTextView, domain, recordsOf, section);
       Logger3.getCategoryIcon(categories.getItem(categoryId)).showIn(image);
       // Only nested categories are indented
       startMarginView.setVisibility(level == 1 ? 0 : 8);
@@ -747,8 +757,7 @@
       ItemToggleClickListener clickListener = new ItemToggleClickListener(this, data);
       root.setOnClickListener(clickListener);
       Section.PlaceSection section = (Section.PlaceSection) data;
-      int expandIcon = section.expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black;
-      expandImage.setImageResource(expandIcon);
+      showExpandState(expandImage, section);
       GeoTag place = section.place;
       boolean isEmpty = place.getName().isEmpty();
       TextView titleView = this.title;
@@ -761,11 +770,7 @@
       addressView.setVisibility(place.getAddress().length() > 0 ? 0 : 8);
       // The header total covers the records the adapter's records function returns for this place
       // section.
-      List<Record> records = (List) ((Function1) recordsOf).invoke(data);
-      AbbreviationText total = viewModel.calculateTotal(records);
-      AbbreviationTextView sumView = this.sumTextView;
-      sumView.setText(total);
-      sumView.setTextColor(ContextCompat.getColor(sumView.getContext(), total.color));
+      showSectionTotal(sumTextView, viewModel, recordsOf, section);
     }
   }
 
